The loading overlay can show a GIF or a rotating spinner, but only a layout file can ask for the spinner. A view built in code always gets the GIF, the three-argument constructor ignores the isGif attribute, and nothing can change the indicator later. Choosing the spinner also works badly: showing the overlay without a message hides it. Let code choose the indicator at construction or at any later time, and honour the attribute in every constructor that receives it. The chosen indicator should be visible and moving on every show. The GIF stays the default.

The choice between the two indicators lives in one private boolean, isGif, which starts as true. Only the constructor taking a Context and an AttributeSet ever writes to it, from the styled attribute of the same name. The Context constructor goes straight to init, and so does the one that also takes defStyleAttr, even though it is handed the attributes. Code that builds the overlay itself therefore has no way to ask for the spinner.

The choice is also final. init looks up the children and then, in the same method, sets visibilities and either loads the GIF or starts the rotation. Nothing else ever runs that branch, so even if the boolean were writable, changing it after construction would do nothing. I need that branch to be something I can run again.

Before opening the option to code, I check that the spinner really works once chosen, and it does not. For the spinner, init makes normalLoadingView visible and hides gifLoadingView, which tells me the spinner image probably sits inside normalLoadingView. But showLoadingDialog with an empty message sets normalLoadingView to GONE whatever the mode is. That suits the GIF, where the box only carries text, and it defeats the spinner.

Take a layout with isGif set to false and a call to showLoadingDialog(). After init, normalLoadingView is VISIBLE and gifLoadingView is GONE. The call passes a null message, TextUtils.isEmpty is true, and normalLoadingView becomes GONE. Both containers are now GONE and the overlay shows no indicator at all. With the new lines the same call leaves normalLoadingView VISIBLE, sets the title and text views to GONE and clears the root background, so the bare spinner remains.

The same call on a view built with only a Context gives what it gives now: isGif is true, normalLoadingView goes to GONE, and the GIF stays visible. This matters because existing code builds the overlay exactly that way and shows it with no arguments. The new constructor argument is a separate overload, so the default is not touched.

For the entry points I want a constructor taking a boolean and a setGif method, with isGif() to read the choice back. The constructor avoids loading a GIF that would be replaced at once, and the setter covers views that come from a layout or are already on screen. Passing null as the second argument still resolves to the AttributeSet constructor, since null cannot become a primitive boolean.

An alternative is an extra parameter on the showLoadingDialog overloads. There are already several, differing in caption, message and cancel flag, and a second boolean next to cancel would be easy to swap by mistake. The indicator is a property of the view more than of one showing, so a property-style setter fits better.

Both attribute constructors go through one small helper, readAttributes. It passes defStyleAttr on, so a theme style can supply the value too; the two-argument constructor passes 0, which asks for no default style and matches the shorter call used there now. The three-argument constructor does change its result when the attribute is false: it gives the spinner where it gives the GIF today. That is the intent of the attribute.

Switching while the overlay is up needs one more piece of state. With a message showing, normalLoadingView has to stay visible even in GIF mode, because it carries the text. Without one it must go away for the GIF and stay for the spinner. I keep mHasMessage, written on every show, and let applyIndicator decide from it. Before any show it is false, so construction gives the same visibilities for each mode as it does now.

Stale text is the trap here. Suppose a GIF overlay shows "Saving", then is shown again with no message, then is switched to the spinner. If only the box were hidden on the second show, switching would bring the box back with "Saving" still in it. So an empty message hides the title and text views themselves in both modes, and a non-empty one makes the text view visible again. The title already sets its own visibility from the caption.

Motion is the other half of a working spinner. Android drops a view's running animation when the view leaves its window, and hiding the overlay removes it from its parent. Since only init starts the rotation, a spinner overlay that is hidden, added again and shown would stand still. The first show after a hide therefore starts the spinner as well. startSpinner does nothing while getAnimation() still returns something, so a rotation already running does not jump back to zero degrees.

Going from the spinner to the GIF clears the rotation, so no endless animation is left on an image that is out of use. In GIF mode with a message, the spinner image in the box then stands still, as it does today for a view that starts in GIF mode. I leave that combination alone, since it is how existing message dialogs look. setGif returns early when the value is unchanged, which also avoids reloading and restarting the GIF.

The rotation values stay as they are: 0 to 360 degrees about the centre, 500 ms, linear, repeating without end. The GIF load is the same call on the same resource, only moved into applyIndicator. The null checks on the looked-up children stay too, because the present code treats any of them as possibly absent.

Tests should pin down the two containers in each mode, with and without a message: false with no message gives normalLoadingView VISIBLE and gifLoadingView GONE, and true with no message gives the reverse. They should also cover the three-argument constructor with the attribute set to false, the switch after "Saving" followed by an empty show, and a hide, re-add and show in spinner mode ending with a non-null animation on the image. The assumption that the spinner image is nested in normalLoadingView still has to be checked against the layout, though the visibility handling in init points firmly that way.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay that inflates its layout once and shows either a GIF indicator or a spinner
- * image rotating without end, chosen by the isGif attribute, which defaults to true. The
+ * image rotating without end. The isGif attribute, a constructor argument or setGif chooses
+ * between them, and the GIF is the default. The
  * showLoadingDialog overloads make the view visible, record whether it is cancelable, and show the
- * caption and message box only when a message is non-empty. hideLoadingDialog hides the view and
+ * caption and message texts only when a message is non-empty. hideLoadingDialog hides the view and
  * removes it from its parent. isShown reports the internal flag.
  */
 package com.zalrolix.views;
@@ -39,9 +40,14 @@
     private boolean mIsCancelable;
     private ImageView mImageViewSpinner;
     /**
-     * Only the AttributeSet constructor reads this from XML; the other constructors keep true.
+     * True for the GIF, false for the spinner. Read from XML by the AttributeSet constructors, and
+     * set from code by the boolean constructor and setGif.
      */
     private boolean isGif = true;
+    /**
+     * Whether the latest showLoadingDialog call had a non-empty message; false before the first.
+     */
+    private boolean mHasMessage;
 
     private View normalLoadingView;
     private RelativeLayout normalLoadingViewRoot;
@@ -54,21 +60,36 @@
         init();
     }
 
+    /**
+     * Create the view with a chosen indicator.
+     *
+     * @param isGif True for the GIF, false for the rotating spinner.
+     */
+    public LoadingView(Context context, boolean isGif) {
+        super(context);
+        this.isGif = isGif;
+        init();
+    }
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Read before init, because init decides between the GIF and the spinner from isGif.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
+        readAttributes(context, attrs, 0);
+
+        init();
+
+    }
+
+    public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Called before init, because init decides between the GIF and the spinner from isGif.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyleAttr, 0);
         isGif = a.getBoolean(R.styleable.LoadingView_isGif, true);
         a.recycle();
-
-        init();
-
-    }
-
-    public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
     private void setViewVisibility(View v, int visibility) {
@@ -100,8 +121,17 @@
         gifLoadingView = (ImageView) findViewById(R.id.image_loading);
         mImageViewSpinner = (ImageView) findViewById(R.id.ProgressBar_loading_dialog);
 
+        applyIndicator();
+    }
+
+    /**
+     * Shows the indicator chosen by isGif and puts the other one away.
+     */
+    private void applyIndicator() {
         if (isGif) {
-            setViewVisibility(normalLoadingView, GONE);
+            stopSpinner();
+            // In GIF mode the box is only needed for its texts.
+            setViewVisibility(normalLoadingView, mHasMessage ? VISIBLE : GONE);
             setViewVisibility(gifLoadingView, VISIBLE);
             if (gifLoadingView != null) {
                 FPGlide.with(getContext())
@@ -112,17 +142,45 @@
         } else {
             setViewVisibility(normalLoadingView, VISIBLE);
             setViewVisibility(gifLoadingView, GONE);
-            if (mImageViewSpinner != null) {
-                // Turns the image about its center once every 500 ms, at a constant rate, with no
-                // end.
-                RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setDuration(500);
-                rotate.setRepeatCount(Animation.INFINITE);
-                mImageViewSpinner.startAnimation(rotate);
-            }
-        }
+            startSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        // A rotation that is still set keeps going, so the image does not jump back to its start.
+        if (mImageViewSpinner != null && mImageViewSpinner.getAnimation() == null) {
+            // Turns the image about its center once every 500 ms, at a constant rate, with no end.
+            RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setDuration(500);
+            rotate.setRepeatCount(Animation.INFINITE);
+            mImageViewSpinner.startAnimation(rotate);
+        }
+    }
+
+    private void stopSpinner() {
+        if (mImageViewSpinner != null) {
+            mImageViewSpinner.clearAnimation();
+        }
+    }
+
+    /**
+     * Choose the indicator. Takes effect at once, also while the dialog is showing, and keeps the
+     * current message.
+     *
+     * @param gif True for the GIF, false for the rotating spinner.
+     */
+    public void setGif(boolean gif) {
+        if (isGif == gif) {
+            return;
+        }
+        isGif = gif;
+        applyIndicator();
+    }
+
+    public boolean isGif() {
+        return isGif;
     }
 
     public void setLoadingSpinnerDrawable(int drawbleId) {
@@ -149,10 +207,18 @@
         if (!mIsShown) {
             mIsShown = true;
             setVisibility(VISIBLE);
-        }
-        // A null or empty message hides the text box and removes its background.
-        if (TextUtils.isEmpty(message)) {
-            setViewVisibility(normalLoadingView, GONE);
+            // Leaving the window drops the rotation, so a view that is shown again restarts it.
+            if (!isGif) {
+                startSpinner();
+            }
+        }
+        mHasMessage = !TextUtils.isEmpty(message);
+        // A null or empty message hides the texts and removes the box background. The box itself is
+        // hidden only in GIF mode, because it also holds the spinner.
+        if (!mHasMessage) {
+            setViewVisibility(loadingViewTitle, GONE);
+            setViewVisibility(loadingViewText, GONE);
+            setViewVisibility(normalLoadingView, isGif ? GONE : VISIBLE);
             setViewBackground(normalLoadingViewRoot, null);
         } else {
             if (loadingViewTitle != null) {
@@ -162,6 +228,7 @@
             }
             if (loadingViewText != null) {
                 loadingViewText.setText(message);
+                loadingViewText.setVisibility(VISIBLE);
             }
             setViewVisibility(normalLoadingView, VISIBLE);
             setViewBackground(normalLoadingViewRoot,
@@ -175,7 +242,7 @@
      * @param cancel Whether the dialog is cancelable.
      */
     public void showLoadingDialog(boolean cancel) {
-        // The flag is stored before showing; the message is null, so no text box appears. The
+        // The flag is stored before showing; the message is null, so no text appears. The
         // no-argument overload leaves the flag unchanged.
         mIsCancelable = cancel;
         showLoadingDialog(null);
